Every tap in the sort menu builds the content for that entry again, so going back to an entry loses whatever the user had scrolled to or loaded there. When the screen is recreated, for example by a rotation, the menu also jumps back to the first entry.

Keep each entry's content alive once it has been opened, and bring it back as it was when the entry is chosen again. This means that returning to an entry, or tapping the current one, no longer reloads it. The chosen entry should also survive recreation, while a fresh start still opens the first entry.

The sort menu forgets two separate things. `onSortClick` always calls `SortFragment.instance(bean)` and puts the result into `sort_hold` with `replace`, which removes the fragment that was there. That transaction is not on the back stack, so the removed fragment is destroyed together with its view state and anything it had loaded. Separately, `initView` and `initSort` both read `getItem(0)`, so every new view starts at the first entry, whatever the user had chosen before.

Take a menu with four entries, where the user opens the third, scrolls, looks at the first and returns to the third. Today that makes a new `SortFragment` on each of those taps, and the third entry comes back at its starting position. If the device is then rotated, `initView` marks entry 0 as current and `initSort` passes entry 0 to `onSortClick`, so the third entry is lost altogether. For somebody comparing two categories this is the normal way to use the screen, not a rare path.

For the content, I want one fragment per entry, kept in the fragment manager under a tag built from the entry's position. When an entry is chosen, the fragments of the other positions are hidden. The chosen one is shown if the manager already has it, and otherwise created and added. In the example, the first visit to the third entry finds nothing under `sort_menu_2` and adds a fragment. The second visit finds that same fragment and only shows it, with its views intact.

I considered keeping `replace` and storing a `Fragment.SavedState` for each entry. That holds only one live fragment at a time, but it restores only what `SortFragment` and its views write into their state, so loaded data would probably be fetched again. Holding the fragments in a map inside this class is also tempting, but the map would be empty after recreation while the manager had restored its own fragments, and the two would disagree. Asking the manager by tag leaves a single source of truth. The price is memory for each opened entry, which seems acceptable because fragments are created only on first choice.

For the selection, a position in `mMenuData` is enough. `mCurrent` starts at 0, is updated in `onSortClick`, is written in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field then also stays correct if the fragment is recreated but saved again before its view exists. It also covers the case where only the view is rebuilt, since the same instance still holds the value. After a rotation on the third entry, `mCurrent` is 2, so entry 2 is marked as current and its restored fragment is shown.

A saved position could fall outside the list if the menu were ever shorter than before. `currentEntry` therefore uses `getOrElse` and falls back to the first entry, which is also the default on a fresh start. `indexOf` should always find the bean, because the adapter probably hands back the objects it received through `setData`. That is worth checking in `MenuAdapter`, since an unknown bean would give position -1 and its fragment would not be hidden by later choices. The list must still hold at least one entry.

Two assumptions concern `SortFragment` and `SortHelper`. After recreation the manager instantiates the content fragments itself, so `SortFragment.instance` has to keep its bean in the arguments, which it probably does but which I still have to confirm. Tags based on positions also need `SortHelper.initMenu()` to return the entries in the same order each time, which is likely for a menu of this kind.

One consequence is deliberate: tapping the entry that is already current used to rebuild its content, and now it leaves the content alone. Anyone who relied on that as a refresh would notice. The outward surface stays compatible, since `onSortClick` keeps its signature and the generated `MenuFragment_ViewBinding` still receives a `MenuFragment` as its target.

A test should start the fragment fresh and expect the first entry's content in `sort_hold`. It should then choose the third entry, the first and the third again, and check that the third entry's fragment is the same instance both times and that only one content fragment is not hidden. Recreating the host at that point should leave the third entry current, with no second fragment under its tag. A final case can restore a position beyond the end of the list and expect the first entry.

@@ -1,7 +1,9 @@
 /*
- * Lists the sort menu entries and places a SortFragment for the chosen entry into the sort_hold
- * container. After the view is created, the first entry is made current and passed to onSortClick,
- * so its content shows before any tap. Each later tap takes the same path.
+ * Lists the sort menu entries and shows a SortFragment for the chosen entry in the sort_hold
+ * container. The SortFragment of an entry is created when the entry is first chosen and is only
+ * hidden while another entry is current. After the view is created, the remembered entry (the first
+ * one on a fresh start) is made current and passed to onSortClick, so its content shows before any
+ * tap. Each later tap takes the same path.
  */
 package com.pridalio.client.sort.frgm
 
@@ -9,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,12 +31,25 @@
 
     /**
      * Filled on first use by SortHelper.initMenu(). It must hold at least one entry, since
-     * getItem(0) is read at start.
+     * the first entry is the default choice.
      */
     private val mMenuData: ArrayList<SOT0100> by lazy { SortHelper.initMenu() }
 
+    /** Position in mMenuData of the chosen entry. It is kept across recreation. */
+    private var mCurrent: Int = 0
+
     override fun getRootViewID(): Int {
         return R.layout.fragment_sort_menu
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrent = savedInstanceState?.getInt(STATE_CURRENT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, mCurrent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,24 +72,54 @@
 
     private fun initView() {
         mAdapter?.setData(mMenuData)
-        mAdapter?.setCurrent(mAdapter!!.getItem(0) as SOT0100)
+        mAdapter?.setCurrent(currentEntry())
         mMonitor.setLayoutManager(LinearLayoutManager(context))
         mMonitor.setCompatAdapter(mAdapter)
     }
 
     private fun initSort() {
-        onSortClick(mAdapter!!.getItem(0) as SOT0100)
+        onSortClick(currentEntry())
+    }
+
+    /** The remembered entry, or the first one if the remembered position is not in the menu. */
+    private fun currentEntry(): SOT0100 {
+        return mMenuData.getOrElse(mCurrent) { mMenuData[0] }
     }
 
     override fun onSortClick(bean: SOT0100) {
+        mCurrent = mMenuData.indexOf(bean)
         mAdapter!!.setCurrent(bean)
         mAdapter!!.notifyDataSetChanged()
+        showContent(mCurrent, bean)
+    }
 
-        val fragment: Fragment = SortFragment.instance(bean)
-        val transaction: FragmentTransaction = fragmentManager!!.beginTransaction()
-        // replace drops the fragment that sort_hold held, so only the latest choice stays shown.
-        transaction.replace(R.id.sort_hold, fragment)
+    private fun showContent(position: Int, bean: SOT0100) {
+        val manager: FragmentManager = fragmentManager!!
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        // The other entries are hidden, not removed, so they keep their state for the next visit.
+        for (index in mMenuData.indices) {
+            val other: Fragment? = manager.findFragmentByTag(contentTag(index))
+            if (index != position && other != null) {
+                transaction.hide(other)
+            }
+        }
+        // The manager also finds the fragments that it restored after a recreation.
+        val content: Fragment? = manager.findFragmentByTag(contentTag(position))
+        if (content == null) {
+            transaction.add(R.id.sort_hold, SortFragment.instance(bean), contentTag(position))
+        } else {
+            transaction.show(content)
+        }
         transaction.commit()
     }
 
+    private fun contentTag(position: Int): String {
+        return TAG_PREFIX + position
+    }
+
+    private companion object {
+        const val STATE_CURRENT = "sort_menu_current"
+        const val TAG_PREFIX = "sort_menu_"
+    }
+
 }
